The journal, voicemail and fax entries in the side menu show the raw number of new items in brackets. Large backlogs, such as hundreds of unheard voicemails, make the popup stretch wide. Counts above 99 should show as "99+" instead, as badges usually do.

Today each of setNewJournalItems, setNewVoicemailItems and setNewFaxItems fetches its base phrase from the dictionary. It then appends " (n)" whenever the count is above zero, with no upper limit. A count of 3 gives "title (3)", but 150 gives "title (150)" and 12000 gives "title (12000)". The popup menu sizes itself to its widest item, so one large count widens the whole menu. All three methods repeat the same formatting expression, so capping it in only one of them would leave the labels inconsistent.

I want to move the formatting into one private helper that takes the dictionary key and the count and returns the finished label. The three public methods keep their names and signatures and just pass their key. SideMenuPanel calls them with plain ints, so it keeps compiling and keeps getting the same labels for ordinary counts. The limit becomes a named constant next to the fields, which keeps the threshold in one place. I am not putting the cap inside each ternary, because that would repeat the magic number three times. I am also not capping in the caller, because the panel should not care how the menu lays out its text.

The boundaries need care. Zero or negative counts still give the plain title, exactly as the current `> 0` checks do. Exactly 99 still shows "(99)". Only values strictly greater than MAX_SHOWN_COUNT switch to "99+", so 100 gives "title (99+)". The base phrase is still fetched again on every call, so repeated updates replace the bracketed part rather than stacking. The comment on setNewJournalItems describes the examples, so I extend it with the capped case.

A test should cover counts of 0, -1, 1, 99, 100 and a large value for each of the three items. It should check that the text equals the phrase alone, the phrase with " (n)", or the phrase with " (99+)" respectively. Setting 150 and then 5 should also leave "title (5)".

@@ -23,6 +23,8 @@
 	private CustomMenuItem journalMenu;
 	private CustomMenuItem voicemailMenu;
 	private CustomMenuItem faxesMenu;
+	// Counts above this value are shown as "99+" so a large backlog does not widen the menu.
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public SideMenuMenu() {
 		// The directory item is kept only as a local variable, so no later method can change its
@@ -106,19 +108,25 @@
 
 	public void setNewJournalItems(int newCalls) {
 		// The base title is fetched again on each call, so repeated updates replace the count
-		// rather than adding to it; for example 3 gives "title (3)", and 0 or less gives the plain
-		// title.
-		String title = Controller.getInstance().getDictionary().getPhrase("components_calls_journal");
-		journalMenu.setText(newCalls > 0 ? title + " (" + newCalls + ")" : title);
+		// rather than adding to it; for example 3 gives "title (3)", 150 gives "title (99+)", and
+		// 0 or less gives the plain title.
+		journalMenu.setText(titleWithCount("components_calls_journal", newCalls));
 	}
 
 	public void setNewVoicemailItems(int newVms) {
-		String title = Controller.getInstance().getDictionary().getPhrase("components_voicemail");
-		voicemailMenu.setText(newVms > 0 ? title + " (" + newVms + ")" : title);
+		voicemailMenu.setText(titleWithCount("components_voicemail", newVms));
 	}
 
 	public void setNewFaxItems(int newFaxes) {
-		String title = Controller.getInstance().getDictionary().getPhrase("components_faxes");
-		faxesMenu.setText(newFaxes > 0 ? title + " (" + newFaxes + ")" : title);
+		faxesMenu.setText(titleWithCount("components_faxes", newFaxes));
+	}
+
+	private String titleWithCount(String phraseKey, int count) {
+		String title = Controller.getInstance().getDictionary().getPhrase(phraseKey);
+		if (count <= 0) {
+			return title;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return title + " (" + shown + ")";
 	}
 }
